Simplify how the support topics screen builds its list. The category and the topic rows repeat the same appearance setup, and the list-wide divider is switched off again for every row, as if it belonged to the row. There is also a method that only forwards to another, a return value nobody uses, and two separate empty branches in the state handling. This makes a small screen harder to follow and makes it easy to style the category and rows differently by accident. What users see, and what a tap sends, must stay the same.

The appearance of this screen is written twice. `addTopicPreference` sets `title` from a string resource, sets `isIconSpaceReserved` to false and calls `setDivider(null)` on the fragment. `populateTopics` does the same three things for the `PreferenceCategory`. If someone later changes the icon spacing in one block and forgets the other, the heading and its rows stop lining up, and nothing in the code warns about it.

The divider call is the most misleading part. It sits inside an `apply` block on a `Preference`, but its receiver is `this@ContactSupportTopicsFragment`, so it configures the fragment's list and not the preference under construction. In AndroidX, that divider is a decoration of the whole list. Calling it for each row repeats an identical instruction and suggests that a single row could have its own divider, which this method does not offer.

The flow around it has more steps than it needs. `showTopics` has one statement, which passes its argument to `populateTopics`. `addTopicPreference` returns the `Preference` it built, but the `forEach` in `populateTopics` ignores that result, and the method is private. It also takes a `Context` next to a `group` that was built with that same context. None of this is wrong, but each piece makes a reader look for a purpose that is not there.

For the shared appearance I want one private extension on `Preference`, `applyTopicStyle`, which takes the title's resource id. `PreferenceCategory` is a `Preference`, so the heading and the rows can both call it. A common factory method is the other option, but the two objects have different types and only the rows get a click listener, so a factory would need a type parameter or a constructor argument. The extension covers exactly what the two have in common.

The divider does not belong in that extension, because it is not a property of a preference. I call `setDivider(null)` once in `showTopics`, after `removeAll()` and before the category is built. `onViewCreated` might look like a more natural home, but then the divider would change before any topics arrive, while the screen still holds its earlier content. Keeping the call on the Success path leaves the moment at which the divider disappears as it is today.

Take a Success carrying two topic ids, say a and b. Today the category block calls `setDivider(null)` once and each row calls it again, so there are three identical calls for one list. Afterwards there is one call. The result is the same in both cases: a category titled from `ResourceIds.c4`, then a row for a and a row for b in that order, with no divider and no reserved icon space. An empty list gives one divider call and a lone category both before and after.

The context handling needs some care. Inside the extension I write `this.context.getString(...)`, as the category block does now, because the fragment also has a `context` property and that one is nullable. The explicit `this` makes it plain that the preference's context is meant. For a row, `Preference(group.context)` receives the same object as before, because the category is constructed with the fragment's context. With the parameter gone, nothing names the `Context` type any more, so its import goes as well.

`showTopics` takes over the body of `populateTopics`, including the early return when the fragment has no context. That check still has to come before `removeAll()`, so that a fragment without a context leaves its existing list alone instead of emptying it. I keep the name `showTopics` because it says what the state handler wants, and a short KDoc states that the method replaces the whole screen.

In `handleTopicsState`, the Loading and ErrorState branch and the null branch are both empty, so they can share one branch. Reducing the `when` to an `if` on `Resource.Success` would be shorter still. I prefer to keep the `when`, because it names every state that is deliberately ignored. If `Resource` is a sealed type, which it probably is, the compiler can also point here when a new state is introduced, and an `if` would lose that.

The click behaviour must not move. Each listener still captures its own `topicResourceId`, passes it to `openSupportTopic` and returns true. Tapping the row for b therefore opens the email with b's string as its subject, as it does now. The lambda's `preference` parameter is never read, so I drop its name; the listener still receives the clicked preference as the implicit parameter.

Everything I touch inside the class is private, so the rest of the program should not notice. `TopicSelectionActivity` obtains the fragment through `createFactory()`, and the injection code refers only to the class itself, so neither depends on these helpers. The comment at the top of the file does need attention: it names `populateTopics` as part of the Success path, which would become false. I reword it to describe `showTopics` alone and mention the divider there.

A test should pin down the outcome and not the helper methods. After a Success with two ids, the screen should hold one category with two rows in the given order, each with the matching title and `isIconSpaceReserved` false. A second Success with a single id should leave only that row, while Loading, ErrorState or null after a Success should leave the rows untouched. Clicking each row with a fake `SupportEmailSender` should record that row's own subject, which guards against a mix-up in the captured id.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of support topics taken from the shared view model and opens a support email for
  * the topic the user taps. onViewCreated observes the state, and only a Success result reaches
- * showTopics and populateTopics. That path clears the screen, adds one category, and adds one
- * clickable row for each string resource id. Loading, error and null states leave the current list
- * as it is. A tap sends the topic's string as the email subject through SupportEmailSender.
+ * showTopics, which clears the screen, turns off the list divider, adds one category, and adds
+ * one clickable row for each string resource id. Loading, error and null states leave the current
+ * list as it is. A tap sends the topic's string as the email subject through SupportEmailSender.
  */
 package com.fenvevo.pay.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -30,27 +29,28 @@
      */
     private val viewModel by activityViewModels<FeatureListViewModel>()
 
-    private fun addTopicPreference(
-        topicResourceId: Int,
-        group: PreferenceGroup,
-        context: Context,
-    ): Preference {
-        val topicPreference = Preference(context).apply {
-            title = context.getString(topicResourceId)
-            isIconSpaceReserved = false
-            this@ContactSupportTopicsFragment.setDivider(null)
+    /**
+     * Sets what the category and its topic rows have in common: a title read from the string
+     * resources, and no space reserved for an icon.
+     */
+    private fun Preference.applyTopicStyle(titleResourceId: Int) {
+        title = this.context.getString(titleResourceId)
+        isIconSpaceReserved = false
+    }
+
+    private fun addTopicPreference(topicResourceId: Int, group: PreferenceGroup) {
+        val topicPreference = Preference(group.context).apply {
+            applyTopicStyle(topicResourceId)
 
             // Each listener captures its own resource id, so every row sends its own subject;
             // returning true marks the click as handled.
-            setOnPreferenceClickListener { preference ->
+            setOnPreferenceClickListener {
                 openSupportTopic(topicResourceId)
                 true
             }
         }
 
         group.addPreference(topicPreference)
-
-        return topicPreference
     }
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
@@ -71,13 +71,9 @@
      */
     private fun handleTopicsState(state: Resource<List<Int>>?) {
         when (state) {
-            is Resource.Loading, is Resource.ErrorState -> {}
+            is Resource.Success -> showTopics(state.data)
 
-            is Resource.Success -> {
-                showTopics(state.data)
-            }
-
-            null -> {}
+            is Resource.Loading, is Resource.ErrorState, null -> {}
         }
     }
     private fun openSupportTopic(subject: Int) {
@@ -87,27 +83,29 @@
         contactSupportUseCase.emailSupportWithSubject(context, getString(subject))
     }
 
+    /**
+     * Replaces the whole screen with one category that holds a row for each of [topicResourceIds].
+     * A detached fragment has no context, and then the list stays as it is.
+     */
     private fun showTopics(topicResourceIds: List<Int>) {
-        populateTopics(topicResourceIds)
-    }
-
-    private fun populateTopics(topicResourcesIds: List<Int>) {
-        val context = this@ContactSupportTopicsFragment.context ?: return
+        val context = context ?: return
 
         // Clearing first makes each Success replace the list instead of appending: [a, b] followed
         // by [c] shows only c. It also drops whatever onCreatePreferences loaded.
         preferenceScreen.removeAll()
 
+        // The divider belongs to the fragment's list, not to a single preference, so one call
+        // covers the category and every row.
+        setDivider(null)
+
         val group = PreferenceCategory(context).apply {
-            title = this.context.getString(ResourceIds.c4)
-            isIconSpaceReserved = false
-            this@ContactSupportTopicsFragment.setDivider(null)
+            applyTopicStyle(ResourceIds.c4)
         }
 
         preferenceScreen.addPreference(group)
 
-        topicResourcesIds.forEach { topic ->
-            addTopicPreference(topic, group, context)
+        topicResourceIds.forEach { topic ->
+            addTopicPreference(topic, group)
         }
     }
 
